A rolling stock can implement both IRegulatorD5 and IRegulatorD2, and a single regulator press then gives double feedback. Each interface's block calls doSound on its own. When both values step, the server plays the positional click twice, and a client-side LocoKof restarts its motor twice. With the reverser in NEUTRAL, the locked sound also plays twice. A press should give at most one sound and at most one motor restart, whichever interfaces the stock has. Stock with only one of the interfaces must behave exactly as today.

The handler resolves the entity, checks control on the server, and then runs up to three independent blocks, one for each regulator interface the stock implements. The class comment says so plainly: a stock may implement more than one of IRegulatorD5, IRegulatorD2 and IRegulatorA, and each block runs in turn. The IRegulatorD5 and IRegulatorD2 blocks are copies of each other. Each one checks the reverser. If IReverseD3 reports NEUTRAL, it calls doSound with LOCKED_CONTROL and restartMotor false. Otherwise it tries to step its own value up or down and calls doSound with REGULATOR_POSITIONAL_CLICK and restartMotor true whenever the step succeeds.

Because the feedback sits inside each block, it is counted per interface and not per message. Take a stock that implements both IRegulatorD5 and IRegulatorD2, has no IReverseD3, and receives code 1 while both values can still go up. The present lines step the D5 value and call doSound with the click. They then step the D2 value and call doSound with the click again. On the server world, doSound's condition is true for such a stock as long as either doSound() flag is set, so the same click is played twice at the same position in the same tick. On each client, the relayed message runs the same blocks, and a LocoKof gets restartMotor twice for one notch.

The locked case is worse because the check does not depend on the interface at all. The NEUTRAL test reads only the IReverseD3 state, so for a dual stock both blocks are locked together, and the locked sound plays twice for one refused press. The user hears an odd doubled sound, though on a LocoKof the motor is not restarted, since the locked call passes restartMotor false.

The cause is simply where the feedback is issued. Every block both mutates state and reports it. The fix is to separate the two. The blocks should only record what happened, and one decision after them should pick at most one sound. Two facts are enough. The first is whether the reverser locks the D-style regulators, which is the same for both blocks and can be computed once. The second is whether any D-style value actually moved a notch.

So I compute a local `locked` from the existing IReverseD3 NEUTRAL test before the blocks, and I keep a `stepped` flag that starts false. Each of the two blocks runs only when its interface is present and the stock is not locked. Inside, a successful goUp or goDown sets `stepped` where it used to call doSound. After both blocks, a successful step plays the click with restartMotor true. Failing that, the locked sound plays with restartMotor false. Hoisting the NEUTRAL test also removes the duplicated condition, so the two blocks cannot drift apart on what "locked" means.

The locked sound needs a guard beyond `locked` itself. In the present lines LOCKED_CONTROL is only reached from inside the D5 or D2 block. A stock that is only an IRegulatorA with an IReverseD3 in NEUTRAL never gets a doSound call. So the locked branch also requires the stock to be an IRegulatorD5 or an IRegulatorD2. Without that, an IRegulatorA-only stock would start calling doSound, which on the server is harmless because of doSound's own interface test, but it is still a behaviour change the task does not ask for.

I considered the other shape that the code suggests: keep doSound inside each block and skip it in the D2 block when the D5 block already produced something. That needs the same flags anyway, and it hides the rule in the second block's condition. It also gives an uneven result, where the D5 block always wins the sound and the D2 block only sometimes does. A single decision after both blocks states the rule once: a click if anything stepped, otherwise the locked sound if the reverser held the controls.

Where the single call goes matters. In the present lines every doSound call happens before the IRegulatorA block runs, so on a client a LocoKof's restartMotor always sees the IRegulatorA value as it was before the message. I place the combined call directly after the IRegulatorD2 block and before the IRegulatorA block, so that ordering stays as it is. The only ordering shift is that for a dual stock the restart now comes after both D values have moved, not after only the first. That is the more sensible moment anyway.

Mixed cases work out naturally. For a dual stock at the last D5 notch, with the D2 value still able to go up, code 1 leaves the D5 value alone and steps the D2 value. `stepped` becomes true and one click plays, the same as today, since today only the D2 block's doSound fires there. If neither value can move, nothing plays, as today. Codes other than 1 and -1, including 0, never set `stepped`. When the stock is not locked they therefore produce no sound, matching the present lines, where such codes reach neither doSound call. When locked, any code plays the locked sound, once now rather than once per interface, again matching what a single-interface stock does today.

For single-interface stock the output is identical. An IRegulatorD5-only stock in NEUTRAL gets one LOCKED_CONTROL call with restartMotor false. Outside NEUTRAL with a successful step it gets one click with restartMotor true. An IRegulatorD2-only stock behaves the same way. The IRegulatorA block, its comment, and its handling of code 0 are untouched. The server relay after the blocks stays where it is, and the wire format (an int id and a byte code) is not affected.

The comments need to follow the logic. The note about NEUTRAL moves up to the `locked` computation and now names both D interfaces. The "last notch" remark currently says a press there "plays no click". For a dual stock that is no longer true of the whole message, because the other value may still step and click, so it now says only that this value stays where it is. The restartMotor remark moves to the single call. The class comment gains a sentence saying that one message gives at most one doSound call and which sound wins.

A test should pin down a stock that implements both IRegulatorD5 and IRegulatorD2. Code 1 with both able to rise should give exactly one positional click on the server and exactly one restartMotor on a client LocoKof, and both values should have advanced one notch. The same stock with IReverseD3 in NEUTRAL should give exactly one locked sound and leave both values unchanged. A single-interface case should show the old behaviour is kept. There should also be a case where only the D2 value can move, which should still click once. The existing drive test sends code 1 for a stock id, which should keep passing unchanged.

The decisions in doSound itself do not move. Its server test still gates the sound on either interface's doSound() flag, and its client branch still restarts a LocoKof only when restartMotor is true. What changes is only how often it is called for one message, at most once, and which sound it receives.

@@ -4,8 +4,10 @@
  * handler checks that the sender can control the RollingStock, applies the code to each regulator
  * interface the stock implements, then relays the message to every client. Each client then
  * applies it to its own copy. A stock may implement more than one of IRegulatorD5, IRegulatorD2
- * and IRegulatorA, and each block below runs in turn. doSound plays sounds only on the server
- * world, and restarts a LocoKof's motor on the client.
+ * and IRegulatorA, and each block below runs in turn, but one message gives at most one doSound
+ * call: the click if any IRegulatorD5 or IRegulatorD2 value stepped, otherwise the locked sound if
+ * the reverser held them. doSound plays sounds only on the server world, and restarts a LocoKof's
+ * motor on the client.
  */
 package net.valnelix.row.stock.packets;
 
@@ -73,50 +75,51 @@
 				// returned before this point.
 				if (e instanceof RollingStock) {
 					RollingStock stock = (RollingStock)e;
-					if (stock instanceof IRegulatorD5) {
+					// With an IReverseD3 in NEUTRAL, the IRegulatorD5 and IRegulatorD2 values stay
+					// put and only the locked sound plays, with no motor restart. Stock without
+					// IReverseD3 is never locked.
+					boolean locked = stock instanceof IReverseD3 && ((IReverseD3)stock).getReverse() == IReverseD3.EnumReserveP3.NEUTRAL;
+					// Set when either value moves a notch, so the click and the motor restart come
+					// once per message even when the stock implements both interfaces.
+					boolean stepped = false;
+					if (stock instanceof IRegulatorD5 && !locked) {
 						IRegulatorD5 regulator = (IRegulatorD5) stock;
-						// With an IReverseD3 in NEUTRAL, the regulator stays put and only the
-						// locked sound plays, with no motor restart. Stock without IReverseD3 is
-						// never locked.
-						if (stock instanceof IReverseD3 && ((IReverseD3)stock).getReverse() == IReverseD3.EnumReserveP3.NEUTRAL) {
-							doSound(stock,HandlerStockSounds.LOCKED_CONTROL, false);
-						} else {
-							if (message.regulatorCode == 1) {
-								// At the last notch canGoUp is false, so a press there changes
-								// nothing and plays no click.
-								if (regulator.getRegulator().canGoUp()) {
-									regulator.setRegulator(regulator.getRegulator().goUp());
-									// restartMotor true makes a client-side LocoKof restart its
-									// motor after the step.
-									doSound(stock,HandlerStockSounds.REGULATOR_POSITIONAL_CLICK, true);
-								}
-							} else if (message.regulatorCode == -1) {
-								if (regulator.getRegulator().canGoDown()) {
-									regulator.setRegulator(regulator.getRegulator().goDown());
-									doSound(stock,HandlerStockSounds.REGULATOR_POSITIONAL_CLICK, true);
-								}
+						if (message.regulatorCode == 1) {
+							// At the last notch canGoUp is false, so a press there leaves this
+							// value where it is.
+							if (regulator.getRegulator().canGoUp()) {
+								regulator.setRegulator(regulator.getRegulator().goUp());
+								stepped = true;
+							}
+						} else if (message.regulatorCode == -1) {
+							if (regulator.getRegulator().canGoDown()) {
+								regulator.setRegulator(regulator.getRegulator().goDown());
+								stepped = true;
 							}
 						}
 					}
 					// Same steps as the IRegulatorD5 block above, applied to the IRegulatorD2
 					// value.
-					if (stock instanceof IRegulatorD2) {
+					if (stock instanceof IRegulatorD2 && !locked) {
 						IRegulatorD2 regulator = (IRegulatorD2) stock;
-						if (stock instanceof IReverseD3 && ((IReverseD3)stock).getReverse() == IReverseD3.EnumReserveP3.NEUTRAL) {
-							doSound(stock,HandlerStockSounds.LOCKED_CONTROL, false);
-						} else {
-							if (message.regulatorCode == 1) {
-								if (regulator.getRegulator().canGoUp()) {
-									regulator.setRegulator(regulator.getRegulator().goUp());
-									doSound(stock,HandlerStockSounds.REGULATOR_POSITIONAL_CLICK, true);
-								}
-							} else if (message.regulatorCode == -1) {
-								if (regulator.getRegulator().canGoDown()) {
-									regulator.setRegulator(regulator.getRegulator().goDown());
-									doSound(stock,HandlerStockSounds.REGULATOR_POSITIONAL_CLICK, true);
-								}
+						if (message.regulatorCode == 1) {
+							if (regulator.getRegulator().canGoUp()) {
+								regulator.setRegulator(regulator.getRegulator().goUp());
+								stepped = true;
+							}
+						} else if (message.regulatorCode == -1) {
+							if (regulator.getRegulator().canGoDown()) {
+								regulator.setRegulator(regulator.getRegulator().goDown());
+								stepped = true;
 							}
 						}
+					}
+					// One sound per message, before the IRegulatorA block as before. restartMotor
+					// true makes a client-side LocoKof restart its motor after the step.
+					if (stepped) {
+						doSound(stock,HandlerStockSounds.REGULATOR_POSITIONAL_CLICK, true);
+					} else if (locked && (stock instanceof IRegulatorD5 || stock instanceof IRegulatorD2)) {
+						doSound(stock,HandlerStockSounds.LOCKED_CONTROL, false);
 					}
 					// IRegulatorA ignores the reverser. It moves by 1 per message, and code 0
 					// calls setIsRegulatorZeroed(true).
